When the server turns down a password change, the user is told that "Details" are missing, as if the reply were malformed. That does not help someone who, say, mistyped their current password. A screen using the password changer should be able to supply its own wording for a rejected change. Screens that supply nothing must keep today's text, and listeners must get the same result as before.

Once the reply has data, handlePasswordChangeResponse reads the success flag, and if it is false throws a MissingDataException built from errorContext and the word "Details". That is the same exception type as the one used just above for a reply with no data at all, where the argument is "Data". So a well-formed answer meaning "no" is described to the user in the terms of a broken answer. The class has only a context and a listener to work with, so a screen has no means of saying anything better.

The wording belongs to the screen, because the reply gives this branch nothing but a flag, and the reason for a refusal is probably best guessed where the form is built. I therefore want an optional text held by the loader, set through setRejectionMessage, with null meaning that nothing was chosen. Changing the built-in text for everyone would be simpler, but it would alter what existing screens show and would probably need a new string resource. Another constructor parameter would also work, but a setter leaves the present constructor alone and lets a screen opt in with one call.

In the rejection branch, a chosen text is thrown as the message of a plain Exception, and otherwise the existing MissingDataException is thrown as it is today. Throwing suits this method, since the other failed step visible here also throws, and the catch below shows the message and sends the ErrorResponse. Showing a dialog and returning from inside the branch would duplicate that handling. I avoid MissingDataException for the custom text because it takes a context and a field name, and would probably wrap the words in its own phrasing.

Take a reply whose data carries success false. Today the thrown exception names "Details", whatever the screen would have preferred. With setRejectionMessage("Check your current password") called beforehand, the exception message is exactly "Check your current password". If the setter is never called, or is given null, the same reply still leads to the "Details" exception. A reply with null data still throws for "Data" even when a custom text is set, because that check comes first and is not a rejection. With success true the branch is skipped and the listener receives an ApiResponse holding true and requestId.

The text is read when the reply arrives, not when the request is sent, so the setter's comment asks callers to set it before changePassword. An empty string is not null and would be shown as given; I leave that to the caller. The comment on the branch has to change too, since it says that every rejection is reported as missing "Details". Tests should pin down the custom text on success false, the unchanged text when none is set, the "Data" case ignoring the custom text, and the listener getting an ErrorResponse with requestId in all three.

@@ -41,8 +41,24 @@
      */
     public static Integer requestId = PasswordChanger.class.getName().hashCode();
 
+    /**
+     * Dialog text for a change the server turned down, or null for the missing "Details" text.
+     */
+    private String rejectionMessage;
+
     public PasswordChanger(Context context, ResponseListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the text that the error dialog shows when the server answers with success false. It is
+     * read when the reply arrives, so set it before calling changePassword. Other failures keep
+     * their own text, and the listener gets an ErrorResponse as it does without this text.
+     *
+     * @param rejectionMessage the text to show, or null to keep the default one
+     */
+    public void setRejectionMessage(String rejectionMessage) {
+        this.rejectionMessage = rejectionMessage;
     }
 
     /**
@@ -59,9 +75,13 @@
                 throw  new MissingDataException(this.errorContext, "Data");
             }
             success = data.getSuccess();
-            // A server that answers with success false is reported as missing "Details", not as a
-            // separate rejection result.
+            // A server that answers with success false has rejected the change. Without a text set
+            // by the caller this is reported as missing "Details". Either way the catch below
+            // shows the message and sends an ErrorResponse, not a separate rejection result.
             if(!success) {
+                if (rejectionMessage != null) {
+                    throw new Exception(rejectionMessage);
+                }
                 throw new MissingDataException(this.errorContext, "Details");
             }
             if (listener != null) {
